When the system destroys and recreates the activity page, for example on rotation or after reclaiming memory in the background, everything chosen in the order panel is lost. Adult and child counts, departure time and picked address go back to their starting values, and the panel closes. Users must enter the order again and may miss that the numbers changed. These choices should survive recreation, including when the activity details have to be fetched again first. Price labels and the total must match the restored choices, and an address fixed by the activity must stay fixed.

The order panel keeps its state in two kinds of places. The counts live only in the text of webview_tv and webview_ertongtv, which the counter handlers parse on each tap and rewrite when the count changes. The departure time lives in goTime, an ordinary private property that starts at 0. When Android recreates the activity, a new instance starts with goTime at 0 and with whatever the layout puts in the labels. A plain TextView does not keep text set at runtime unless it is told to, so the counts are most likely gone as well.

The natural place to carry these values across is the instance state. I save one nested bundle under the key "orderSelection" and put it back into the views afterwards. Keeping it nested means that it can be handed around as a single object, and its short keys such as "adults" cannot collide with anything the base classes store.

Timing is the difficult part. Android calls onRestoreInstanceState shortly after onCreate, but the activity data may still be on its way from the server at that moment. Writing the values into the views then would be premature, because the end of init sets the price labels and the total from the fetched data, and the visibility of webview_bt from the "from" extra. So I hold the bundle in savedSelection and apply it only when mAgentWeb is non-null, which shows that init has got past its web view setup.

That gives restoreSelection two callers. If the data is already there when onRestoreInstanceState runs, the values are applied immediately. If it is not, the call returns without consuming savedSelection, and the call at the very end of init applies it later. It has to come after the block that checks "from", because that block sets webview_bt to VISIBLE and would otherwise undo an open panel.

A second recreation can happen while the fetch is still pending. The views then show only defaults, so reading them in onSaveInstanceState would overwrite good values with wrong ones. For that reason a pending savedSelection is written out again unchanged, and the views are read only once it has been consumed. If nothing is pending and the web view does not exist, there is nothing worth saving.

The address picker has a similar trap. It returns through onActivityResult with request code 14, and the process can be killed while the picker is in front. The result then reaches the new instance after onRestoreInstanceState but possibly before the data. Today the handler only sets the text of webview_startAdd, so a later restore would replace the newly picked address with the old one. I therefore also write the new addrName into savedSelection when it is pending.

The per-adult price label needs more care than the counts. The same branching stands three times: in the two adult counter handlers and in init. The init copy differs, as its comment says: it shows deductionPrice whenever that is non-empty outside "今日爆款", while the handlers show it only when the count is 0. The label therefore depends on whether an adult counter has been tapped, and this is not recorded anywhere.

Take a price of "50", a deductionPrice of "1", an empty lianTongType and a starting count of 1. On opening, the label reads ￥1. One tap on plus makes the count 2 and the label ￥50. After a recreation today, init shows ￥1 again beside the starting count. If I restored the count alone, the panel would show 2 adults at ￥1, a combination that a user can never reach by tapping.

I considered saving the label text itself, but after a new fetch the activity's price may differ, and an old unit price would then stand beside a new total. Instead I record the missing fact in adultsTapped and merge the three copies into refreshAdultPriceLabel. In the example, the saved bundle holds "2" and true, so the restored label is ￥50. Without any tap the flag stays false and the label stays ￥1, as it does now.

The merge keeps the existing results. Both handlers refresh the label on every tap, even when the count is at its limit, so the flag is set outside the count checks. The "特价折扣" branch comes first in all three copies and does not depend on the count. A price of 100 with theDiscount 0.8 still shows 80 as formatted by to2Decimal, with the same space after the currency sign. The helper reads the count from webview_tv, which at that point holds the same value as the handler's local adults.

For the departure time I do not assign goTime directly. Its comment says that it stays 0 until onDateSet accepts a date, so I pass the saved moment through onDateSet. The activity data may have been fetched again with different dates, and this way a restored time meets the same condition as a picked one. A saved value of 0 is skipped, so the screen keeps its "no departure time chosen" state.

The address is put back only when the user may choose it. If groupId is empty and the activity has a gatherAddress, that address is fixed by the data, and the freshly loaded value should stand even if it differs from the saved text. In every other case the saved text goes into webview_startAdd.

To reopen the panel I call callOnClick on webview_bt, so the visibility changes stay in its listener and are not repeated in the restore code. Unlike performClick, it plays no click sound. Callers such as PartyListActivity and UnicomExclusiveActivity start the screen through an ordinary Intent, and nothing about the extras changes for them. Both instance-state methods take a non-null Bundle; if BasicActivity overrides them too, its signatures should be checked.

A test should recreate the activity with 2 adults, 1 child, a chosen time and the panel open, and check the labels, the total and goTime both with a "data" extra and with only a packageId. It should also recreate twice before the fetch finishes and deliver an address result in between, expecting the new address. Further cases are a fixed gatherAddress that wins over saved text, and an untouched screen with a deductionPrice whose label is the same before and after recreation.

@@ -6,7 +6,8 @@
  * callback runs onGetBundle and init again. Each counter button calls refreshPrice, which writes
  * the price and childrenPrice fields and the total label. onDateSet writes goTime. The buy button
  * reads these fields. Title-bar back and hardware back step through web history first, and the
- * activity lifecycle is passed on to AgentWeb.
+ * activity lifecycle is passed on to AgentWeb. The choices made in the order panel are kept in the
+ * instance state and put back once init has run on the recreated screen.
  */
 package com.jalromex.xjpai.activity
 
@@ -101,6 +102,16 @@
      * time chosen".
      */
     private var goTime: Long = 0
+    /**
+     * Order panel choices from before a recreation. Non-null only until restoreSelection has put
+     * them into the views, which has to wait while the activity data is still being fetched.
+     */
+    private var savedSelection: Bundle? = null
+    /**
+     * Set by the first tap on an adult counter button; until then the per-adult label shows the
+     * deductionPrice whatever the count is.
+     */
+    private var adultsTapped = false
     private var shareTitle = ""
     private var shareContent = ""
     private var shareImage = ""
@@ -211,17 +222,8 @@
                     webview_tv.text = (--adults).toString()
                     refreshPrice()
                 }
-                // Resets the per-adult price label after the change; in "特价折扣" it shows price
-                // times theDiscount through to2Decimal.
-                if (lianTongType == "特价折扣") {
-                    webview_chengrenPrice.text = "￥ " + StringUtil.to2Decimal(CalcUtils.multiply(bannerListDto!!.price.toDouble(), theDiscount))
-                } else {
-                    if (adults == 0 && !TextUtils.isEmpty(bannerListDto!!.deductionPrice) && "今日爆款" != lianTongType) {
-                        webview_chengrenPrice.text = "￥" + bannerListDto!!.deductionPrice
-                    } else {
-                        webview_chengrenPrice.text = "￥" + bannerListDto!!.price
-                    }
-                }
+                adultsTapped = true
+                refreshAdultPriceLabel()
             }
         })
         // Adult count is capped at 30 in "特价折扣" and at 999 otherwise; taps at the cap leave the
@@ -240,15 +242,8 @@
                         refreshPrice()
                     }
                 }
-                if (lianTongType == "特价折扣") {
-                    webview_chengrenPrice.text = "￥ " + StringUtil.to2Decimal(CalcUtils.multiply(bannerListDto!!.price.toDouble(), theDiscount))
-                } else {
-                    if (adults == 0 && !TextUtils.isEmpty(bannerListDto!!.deductionPrice) && "今日爆款" != lianTongType) {
-                        webview_chengrenPrice.text = "￥" + bannerListDto!!.deductionPrice
-                    } else {
-                        webview_chengrenPrice.text = "￥" + bannerListDto!!.price
-                    }
-                }
+                adultsTapped = true
+                refreshAdultPriceLabel()
             }
         })
         // Child count stops at 0.
@@ -369,17 +364,8 @@
             }
         }
 
-        // Initial per-adult label; unlike the counter handlers, it shows deductionPrice whenever
-        // that value is non-empty outside "今日爆款".
-        if (lianTongType == "特价折扣") {
-            webview_chengrenPrice.text = "￥ " + StringUtil.to2Decimal(CalcUtils.multiply(bannerListDto!!.price.toDouble(), theDiscount))
-        } else {
-            if (!TextUtils.isEmpty(bannerListDto!!.deductionPrice) && "今日爆款" != lianTongType) {
-                webview_chengrenPrice.text = "￥" + bannerListDto!!.deductionPrice
-            } else {
-                webview_chengrenPrice.text = "￥" + bannerListDto!!.price
-            }
-        }
+        // Initial per-adult label, before any counter button has been tapped.
+        refreshAdultPriceLabel()
         webview_ertongPrice.text = "￥" + bannerListDto!!.childrenPrice
         // Computes the total for the starting counts shown by the layout before any button is
         // tapped.
@@ -391,6 +377,86 @@
         } else {
             webview_bt.visibility = View.VISIBLE
         }
+        // Runs last, so that choices made before a recreation win over the defaults set above.
+        restoreSelection()
+    }
+
+    /**
+     * Keeps the order panel choices when the system destroys the screen. A selection still waiting
+     * for the activity data is passed on unchanged, because the views do not show it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (savedSelection != null) {
+            outState.putBundle("orderSelection", savedSelection)
+        } else if (mAgentWeb != null) {
+            outState.putBundle("orderSelection", collectSelection())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedSelection = savedInstanceState.getBundle("orderSelection")
+        restoreSelection()
+    }
+
+    /**
+     * Reads the current choices from the views and fields of the order panel.
+     */
+    private fun collectSelection(): Bundle {
+        val selection = Bundle()
+        selection.putString("adults", webview_tv.text.toString())   // 成人份数
+        selection.putString("children", webview_ertongtv.text.toString())    // 儿童份数
+        selection.putBoolean("adultsTapped", adultsTapped)
+        selection.putLong("goTime", goTime)
+        selection.putString("address", webview_startAdd.text.toString())
+        selection.putBoolean("panelOpen", webview_ll.visibility == View.VISIBLE)
+        return selection
+    }
+
+    /**
+     * Does nothing until both a saved selection and the web view exist. It is therefore called from
+     * onRestoreInstanceState and again at the end of init, and whichever comes later applies it.
+     */
+    private fun restoreSelection() {
+        val selection = savedSelection
+        if (selection == null || mAgentWeb == null) {
+            return
+        }
+        savedSelection = null
+        webview_tv.text = selection.getString("adults")
+        webview_ertongtv.text = selection.getString("children")
+        adultsTapped = selection.getBoolean("adultsTapped")
+        refreshAdultPriceLabel()
+        refreshPrice()
+        // Goes through onDateSet, so a date that the activity no longer offers is refused.
+        val savedTime = selection.getLong("goTime")
+        if (savedTime != 0L) {
+            onDateSet(null, savedTime)
+        }
+        // An address fixed by the activity always comes from the activity data.
+        if (!TextUtils.isEmpty(groupId) || TextUtils.isEmpty(bannerListDto!!.gatherAddress)) {
+            webview_startAdd.setText(selection.getString("address"))
+        }
+        if (selection.getBoolean("panelOpen")) {
+            webview_bt.callOnClick()
+        }
+    }
+
+    /**
+     * Per-adult price label. "特价折扣" shows price times theDiscount through to2Decimal. Otherwise a
+     * deductionPrice is shown outside "今日爆款" while no adult counter has been tapped or the count
+     * is 0, and the plain price in all other cases.
+     */
+    private fun refreshAdultPriceLabel() {
+        val adults = webview_tv.text.toString().toInt()
+        if (lianTongType == "特价折扣") {
+            webview_chengrenPrice.text = "￥ " + StringUtil.to2Decimal(CalcUtils.multiply(bannerListDto!!.price.toDouble(), theDiscount))
+        } else if ((!adultsTapped || adults == 0) && !TextUtils.isEmpty(bannerListDto!!.deductionPrice) && "今日爆款" != lianTongType) {
+            webview_chengrenPrice.text = "￥" + bannerListDto!!.deductionPrice
+        } else {
+            webview_chengrenPrice.text = "￥" + bannerListDto!!.price
+        }
     }
 
     /**
@@ -407,6 +473,8 @@
             when (requestCode) {
                 14 -> if (!TextUtils.isEmpty(bundle!!.getString("addrName"))) {
                     webview_startAdd.setText(bundle.getString("addrName", ""))
+                    // A selection still waiting to be restored must not bring the old address back.
+                    savedSelection?.putString("address", bundle.getString("addrName", ""))
                 }
             }
         }
